The web background picker tests leave some of its behaviour unchecked and fail poorly. If a title passed to the open helper matches no category, nothing is tapped and the test only fails when its next wait runs out, with no hint why. If a test fails while the categories response is held, the server thread stays blocked for up to a minute. Nothing checks the category titles themselves, or the helper's claim that tapping the loading row does nothing. These should be covered, and a test that goes wrong should fail quickly and say why.

The open helper works in two stages. First it waits until the adapter reports four items and position 3 has a view holder. Then it walks the four rows, compares each row's text_title with the wanted title, clicks the match and breaks. After that it waits until the list holds something other than adapter.CategoriesAdapter and row 0's progress view is GONE, and it clicks that row. Its own comment admits the weak spot: if no title matches, nothing is tapped. The second wait then waits for an adapter swap that never comes. Since await comes from BackgroundStoreTest, this probably ends in a timeout after a while, and the failure names neither the title nor the categories that were on offer.

Take open(activity, "Natur") as an example. Today the loop compares "Natur" with all four titles, finds no match and falls out of the loop. The next await then polls a condition that stays false, because the category list is still showing. With the new helper, the four titles are collected first, indexOf returns -1, and assertTrue fails at once with "no category titled Natur among [...]" followed by the real titles. With "Nature", indexOf gives the same position the loop would have found, so the same row is clicked and the rest of the helper is unchanged.

I split the first stage into a small method that waits exactly as before and returns the four titles in list order. I also add a one-line helper that reads a row's text_title. This lets open use indexOf in place of the hand-written loop with break. It also gives a new test a direct way to look at the titles. The comment about waiting for position 3 moves along with the wait it explains. The comment saying that a failed match taps nothing is false after this change, so I rewrite it to say the helper now fails and names the titles on offer.

The second weakness is in the first test. It builds its own latch, pulls the original route out of the server's private "routes" map through ReflectionHelpers, and installs a wrapper that waits up to 60 seconds before delegating. If any assertion between installing the route and answer.countDown() fails, for example the progress visibility or the empty title check, countDown never runs. The server thread then sits in answer.await until the 60 seconds are up, and tearDown's server.stop() probably has to wait for it or leaves a stuck thread behind. I keep the latch in a field and count it down in tearDown before stopping the server. This is safe: counting down a latch that is already at zero does nothing, and for tests that never hold the response the field is null and is skipped.

The holding logic also moves into an instance method that returns the latch. A second test needs the same held response, and copying the reflection and the wrapper lambda a second time would be worse than the one copy today. The method sets the field and returns the same latch, so the first test reads the same as before: it still calls answer.countDown() just before open, and that comment stays true. The wrapper stays as it is, including turning an InterruptedException into an IOException and the 60-second bound, so the route behaves exactly as before.

I considered keeping the latch local and wrapping each test body in try/finally. That spreads the same cleanup over every test that holds the response and is easy to forget in the next one. One field released in tearDown covers them all.

For new coverage, the first case checks the categories. Today the titles only matter indirectly: a test fails if open cannot find "Nature", "Space" or "Night". The new test builds the activity, collects the four titles, and asserts that all three titles the other tests depend on are present. It also asserts that none of the titles is empty. The empty title is what the first test shows on the loading row, so a row that is still loading after the count reaches four would show up here. I don't claim anything about the fourth title, because nothing in the file says what it is.

The second case checks the helper's remark that a loading row "does nothing when tapped". Nothing asserts this today. The first test only checks how the loading row looks. The new test holds the response, waits for row 0, confirms its progress view is VISIBLE, clicks it and idles the main looper so any posted work runs. It then asserts four things: no activity was started, no activity was started for a result, no fragment is registered under the "UpgradeSingleFragment" tag that the locked-item test uses, and the RecyclerView still holds the same adapter object it had before the tap.

I compare adapter identity with assertSame instead of using an instanceof check against adapter.CategoriesAdapter. The list probably shows the loading row through that adapter, but comparing identity asks only what matters: the tap did not swap the list to something else. It would also catch a tap that replaced the adapter with a new categories adapter.

After those checks, the same test releases the latch and calls open(activity, "Nature"). It waits for a started-for-result activity and asserts that its component is UCropActivity2. This shows that the inert tap left the picker working once the data arrived. The first test already covers the crop itself, so I stop at the intent and don't run the cropper a second time.

One edge case: the loading tap test reads the ShadowActivity's started-activity queues with peekNextStartedActivity and peekNextStartedActivityForResult. Both only look and do not remove, so the later getNextStartedActivityForResult still sees the crop launch as the first entry. Building the activity with setup() probably starts nothing on its own. If it did, the locked-item test would already be reading the wrong intent. The lambdas inside await capture list and shadow, which are effectively final locals, in the same way the first test already captures them.

The locked-item test and the first test keep every assertion they have. The first test loses only its inline setup for the held route, which now sits in the shared method with the same behaviour. The checks on the 100 × 100 size, green at x 20 and blue at x 80 are untouched. The Map import is still used by the shared method. The new code needs List, ArrayList and Arrays from java.util, and assertNull, assertSame and assertTrue from JUnit's Assert, next to the existing assertEquals import.

No names that other code might use change. Every member involved is private, and the test class keeps its two existing public test methods with the same names, so runners and any filters that name them behave as before.

@@ -13,6 +13,9 @@
 import static com.privevel.quotescreator.background.CropTest.crop;
 import static com.privevel.quotescreator.store.BackgroundStoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 import com.yalantis.ucrop.UCropActivity2;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class BackgroundWebActivityTest {
     private StubServer server;
+    /** The latch a test holds the categories response on, or null if it holds none. */
+    private CountDownLatch held;
 
     @Before
     public void setUp() throws Exception {
@@ -60,36 +68,21 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the categories response is held would otherwise leave the
+        // server thread waiting out the full 60 s.
+        if (held != null) {
+            held.countDown();
+        }
         server.stop();
     }
 
-    /** Taps the category with that title, then the category's first item. */
-    private static void open(BackgroundWebActivity activity, String title) throws Exception {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Waits for the count and for position 3 to be bound, because
-        // findViewHolderForAdapterPosition returns null for rows not yet laid out and the loop
-        // below reads all four.
-        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
-        for (int i = 0; i < 4; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // The title text decides the match. If no title matches, nothing is tapped.
-            if (((TextView) row.itemView.findViewById(R.id.text_title)).getText().toString().equals(title)) {
-                row.itemView.performClick();
-                break;
-            }
-        }
-        // a loading row shows a progress bar and does nothing when tapped: wait for the first image
-        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
-                && !(list.getAdapter() instanceof adapter.CategoriesAdapter)
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress).getVisibility() == View.GONE);
-        // The instanceof check in the wait above tells the item list apart from the category list,
-        // since both use the same RecyclerView. This click is the tap on the first item.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    }
-
-    @Test
-    public void freeItemIsDownloadedCroppedAndReturned() throws Exception {
-        CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Holds the categories response until the returned latch is counted down, so the list shows
+     * its loading row meanwhile. tearDown releases it too.
+     */
+    private CountDownLatch holdBackgrounds() {
+        held = new CountDownLatch(1);
+        CountDownLatch answer = held;
         // Reads the original handler out of the server's private "routes" map so the wrapper below
         // can delegate to it.
         StubServer.Route backgrounds = ((Map<String, StubServer.Route>) ReflectionHelpers.getField(server, "routes")).get("/api/android/backgrounds");
@@ -103,6 +96,48 @@
             }
             return backgrounds.handle(r);
         });
+        return answer;
+    }
+
+    /** The text of a row's title, which is empty on the loading row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** Waits until the four categories are bound and returns their titles in list order. */
+    private static List<String> categoryTitles(RecyclerView list) throws Exception {
+        // Waits for the count and for position 3 to be bound, because
+        // findViewHolderForAdapterPosition returns null for rows not yet laid out and the loop
+        // below reads all four.
+        await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            titles.add(title(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return titles;
+    }
+
+    /** Taps the category with that title, then the category's first item. */
+    private static void open(BackgroundWebActivity activity, String title) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        List<String> titles = categoryTitles(list);
+        // The title text decides the match. A title that matches no category fails here, naming
+        // the titles on offer, rather than leaving the wait below to run out.
+        int position = titles.indexOf(title);
+        assertTrue("no category titled " + title + " among " + titles, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // a loading row shows a progress bar and does nothing when tapped: wait for the first image
+        await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null
+                && !(list.getAdapter() instanceof adapter.CategoriesAdapter)
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The instanceof check in the wait above tells the item list apart from the category list,
+        // since both use the same RecyclerView. This click is the tap on the first item.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void freeItemIsDownloadedCroppedAndReturned() throws Exception {
+        CountDownLatch answer = holdBackgrounds();
         BackgroundWebActivity activity = Robolectric.buildActivity(BackgroundWebActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -158,4 +193,41 @@
         assertEquals(UpgradeToProActivity.class.getName(),
                 shadowOf(night).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void categoriesAreListedByTitle() throws Exception {
+        BackgroundWebActivity activity = Robolectric.buildActivity(BackgroundWebActivity.class).setup().get();
+        List<String> titles = categoryTitles(activity.findViewById(R.id.recycler_view));
+        // The three categories the other tests open are all offered, and none has an empty title
+        // like the loading row's.
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Nature", "Space", "Night")));
+        assertTrue(titles.toString(), !titles.contains(""));
+    }
+
+    /** The loading row, as the open helper notes, does nothing when tapped. */
+    @Test
+    public void tappingTheLoadingRowDoesNothing() throws Exception {
+        CountDownLatch answer = holdBackgrounds();
+        BackgroundWebActivity activity = Robolectric.buildActivity(BackgroundWebActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.Adapter<?> categories = list.getAdapter();
+        View loading = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.progress).getVisibility());
+        loading.performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing is started, no sheet is shown and the list keeps its adapter.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.peekNextStartedActivity());
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpgradeSingleFragment"));
+        assertSame(categories, list.getAdapter());
+
+        // Once the categories arrive the list works as usual: a free item still reaches the cropper.
+        answer.countDown();
+        open(activity, "Nature");
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(UCropActivity2.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
